The study header on the main home list always offers album, course and article together. Whoever builds the list cannot leave one out, because the row ignores the item data bound to it. A home list that has no use for courses, say, must either show that entry anyway or drop the whole row.

Let the bound data say which of the three entries appear, with at least one always required. Rows bound with any other data must keep showing all three, creating the row must work as it does today, and a reused row must always match its latest data.

The study header is a row with three entries, album, course and article, and each one opens its own list screen. The views are looked up once in the constructor and get their click listeners there. After that nothing about the row ever changes, because onItemObjectUpdate has an empty body. Its comment says so openly: the data and the payloadFlag are ignored on every bind.

That is the cause of the limitation. The type parameter is Object, so a list can already hand this row anything it likes, but whatever it hands over has no effect. If a list wants album and article without course, no value it can bind expresses that. The only choice left is the full row or no row.

The first question is where the option should enter. A constructor argument is the obvious candidate, but the row is created by code that passes exactly fragment, adapter, inflater and parent, so an extra argument would need that creation code to know the choice too. It would also fix the choice for the life of the holder, while a holder in a recycling list can serve several items. The bound data already arrives on every bind and belongs to the item, so it is the right carrier.

The second question is what the data looks like. Accepting a bare Set would be short, but the parameter is Object and some list might already bind a collection for reasons of its own, and its row would then suddenly lose entries. A small dedicated type, VisibleEntries, avoids that: no existing data can be an instance of it by accident. The entries themselves become an enum, Entry, with ALBUM, COURSE and ARTICLE, which reads better at the point of use than three booleans in a row whose order has to be remembered.

An empty selection makes no sense here. It would leave a header row with nothing in it, and a list that wants that should simply not include the row. I prefer to make the case impossible rather than handle it, so the VisibleEntries constructor takes a first entry and then any number of others, which maps directly onto EnumSet.of. Calling it with no arguments does not compile. Naming the same entry twice is harmless because the result is a set.

The update callback then checks whether data is a VisibleEntries. If it is, each of the three views is set to VISIBLE or GONE according to whether its entry is contained. If it is not, all three are set to VISIBLE. The type parameter stays Object, so whatever is bound today is still accepted.

Setting all three views on every bind, in both directions, matters because of reuse. Suppose a holder is first bound with new VisibleEntries(Entry.ALBUM, Entry.ARTICLE) and later with a plain object. If the callback only hid things, the course view would stay GONE on the second bind. With the visibility written each time, the first bind gives VISIBLE, GONE, VISIBLE for album, course and article, and the second gives VISIBLE for all three. Under the present empty callback both binds leave the views untouched, so the first one still shows course.

I choose GONE over INVISIBLE because an entry that is left out should not leave a hole between its neighbours. How the remaining entries share the space depends on the row's layout. Weighted or evenly chained entries would close up by themselves, and that still has to be checked on a device with one and with two entries hidden. The default case also writes VISIBLE, which presumably matches the layout's own starting state, since the row is described as having three entries.

The click listeners need no work. They are attached once in the constructor, and a view that is GONE takes no touches, so a hidden entry cannot open its screen. When a later bind brings the entry back, its listener is still in place. That is worth a sentence in the comment above the listeners, because someone might otherwise be tempted to attach and detach them during binding.

The payloadFlag stays unused. Three visibility writes are cheap, and applying the data the same way for a partial and a full bind keeps the row correct in either case. Two comments become false with this behaviour and have to follow it: the one at the top, which says the row shows fixed content and the callback does nothing, and the one on onItemObjectUpdate, which says it is left empty.

A test should bind one holder several times and look at the three visibilities after each bind. A plain object gives three visible views, new VisibleEntries(Entry.COURSE) leaves only the course view visible, and a plain object after that brings album and article back. That last step pins the reuse case, which is the easiest one to break later. It is also worth clicking the album view after it has been hidden and shown again, to confirm that it still opens its list.

@@ -1,10 +1,10 @@
 /*
  * Header row for the study section of the main home list, with three entries that each open a list
  * screen. The constructor inflates the layout through RenderSelfViewHolder, looks up the album,
- * course and article views, and attaches one click listener to each. The row shows fixed content
- * and not the bound data, so the update callback does nothing. Each listener resolves the host
- * activity from the fragment at click time, so a holder that outlives its activity simply ignores
- * the click.
+ * course and article views, and attaches one click listener to each. The row shows all three
+ * entries unless the bound data is a VisibleEntries, in which case the update callback hides the
+ * entries that the data leaves out. Each listener resolves the host activity from the fragment at
+ * click time, so a holder that outlives its activity simply ignores the click.
  */
 package com.milera.community.render.self.viewholder;
 
@@ -27,9 +27,38 @@
 import com.milera.community.render.self.SelfViewHolderData;
 import com.milera.inkstone.util.ViewUtil;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import timber.log.Timber;
 
 public class RenderSelfMainHomeStudyHeaderViewHolder extends RenderSelfViewHolder<Object> {
+
+    /**
+     * The entries that this row can show.
+     */
+    public enum Entry {
+        ALBUM,
+        COURSE,
+        ARTICLE
+    }
+
+    /**
+     * Bound data that limits the row to some of its entries. At least one entry has to be named,
+     * so the row never ends up empty.
+     */
+    public static final class VisibleEntries {
+
+        private final Set<Entry> mEntries;
+
+        public VisibleEntries(@NonNull Entry first, @NonNull Entry... others) {
+            mEntries = EnumSet.of(first, others);
+        }
+
+        public boolean contains(@NonNull Entry entry) {
+            return mEntries.contains(entry);
+        }
+    }
 
     private final View mItemAlbum;
     private final View mItemCourse;
@@ -45,7 +74,8 @@
         mItemArticle = findViewByID(R.id.item_article);
         // Each handler first passes the click to VdsAgent and then asks the fragment for its
         // activity. When the fragment is detached, getActivity returns null, so the click is
-        // logged at verbose level and dropped without starting any screen.
+        // logged at verbose level and dropped without starting any screen. The listeners stay
+        // attached while an entry is hidden, so an entry that a later bind shows again just works.
         ViewUtil.onClick(mItemAlbum, new View.OnClickListener() {
             @Override
             @Instrumented
@@ -90,10 +120,23 @@
     }
 
     /**
-     * Left empty because nothing in this row depends on the item. The data and the payloadFlag are
-     * ignored on every bind.
+     * Shows the entries named by the data when it is a VisibleEntries, and all entries for any
+     * other data. Every bind sets all three views, so a reused holder keeps nothing from the item
+     * it showed before. The payloadFlag is ignored.
      */
     @Override
     public void onItemObjectUpdate(@NonNull SelfViewHolderData itemObject, @NonNull Object data, int payloadFlag) {
+        VisibleEntries visibleEntries = data instanceof VisibleEntries ? (VisibleEntries) data : null;
+        updateEntry(mItemAlbum, Entry.ALBUM, visibleEntries);
+        updateEntry(mItemCourse, Entry.COURSE, visibleEntries);
+        updateEntry(mItemArticle, Entry.ARTICLE, visibleEntries);
+    }
+
+    /**
+     * Shows or hides one entry view. Without visibleEntries the entry is shown.
+     */
+    private static void updateEntry(View item, Entry entry, VisibleEntries visibleEntries) {
+        boolean visible = visibleEntries == null || visibleEntries.contains(entry);
+        item.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
